In the hotel details room list, every row is bound without regard to where it sits, so nothing in the spacing tells a guest where one room group ends and the next begins, or that two room rows belong together. Please make the grouping readable from the distances: 12dp of extra space above each group that follows another visible group, 2dp between two neighbouring rooms of one group, and nothing extra anywhere else. The first visible group must stay flush with the top, also when filters empty the groups before it, and recycled rows must not carry old spacing.

The list is one flat run of rows, and the place that finds which group a row belongs to when it is bound is the walk in bindViewHolder. At that point it has the owning group, the row's offset inside it and minimumIndex, the position where the group starts. Today that knowledge serves two things: the first row of a group records its position through setGalleryRowPosition, and the group binds the holder at the offset. Nothing about the row's place reaches the row's spacing.

The consequence is that the head of the first group and the head of the fifth are treated alike here, and so are the first and second room of a group. Whatever top margin the row layouts define applies the same way everywhere. A static layout cannot know that a head row follows another group, so a layout alone cannot separate groups while leaving the first one flush.

What I want is a small hierarchy of distances. The widest gap opens a group that comes after other rows, a thin one separates two rooms of the same group, and every other row keeps its layout's own margin. I settle on 12dp and 2dp, far enough apart that the eye reads the first as a boundary and the second as a seam. Whether the row layouts already carry some margin still has to be checked on screen, which is why I add to that margin instead of replacing it.

An ItemDecoration is the usual home for row spacing, but it works from adapter positions and would need to be attached to the RecyclerView by someone else. This class never holds the RecyclerView beyond the parent passed in for inflation, and a decoration would have to repeat the walk over the groups to learn what bindViewHolder has already found. Setting the top margin while binding keeps the decision beside the information it depends on.

Choosing the spacing in createViewHolder is not possible either. A holder is created once for a view type and then reused, so a head row that first shows the second group can later show the first. The margin therefore has to be decided on every bind, and it has to be written for rows without a gap too, otherwise a recycled head would bring its 12dp to the top of the list.

Because the margin is overwritten repeatedly, I need the untouched value from the layout. The rows are inflated against parent with attachToRoot false, so they already carry the parent's layout params when they reach the end of createViewHolder. I read the top margin there, before any gap has been added, and store it by view type in a SparseIntArray. Rows of one type probably all inflate the same layout, so one number per type is enough.

The group gap depends on offset 0 together with minimumIndex > 0. The second half matters more than it seems. minimumIndex is the sum of the counts of all earlier groups, so it stays at 0 when those groups exist but have no rows left. Testing whether the group is first in the list would give the wrong answer after filtering; testing whether rows precede it gives the right one with no extra state.

For the room gap I ask the group for the view type at the offset and at the offset before it. If both are -3, the room type, the row is a room directly below another room and gets the thin gap. The first room below the head does not qualify, nor does a row of any other type, so the thin gap never loosens the head from its rooms. Offset 0 is handled first, so offset - 1 is never negative.

Take two groups with counts 3 and 4 on a screen with density 2, assume the layouts have no top margin, and say the second group holds a head, two rooms and a footer. Row 3 has minimumIndex 3 and offset 0. Under the present lines it binds with a top margin of 0; under the new ones it gets 12dp, which is 24 pixels. Row 5 has offset 2, a room below a room, and goes from 0 to 4 pixels. Rows 0, 4 and 6 stay at 0.

Now suppose a filter reduces the first group to zero rows and leaves the second untouched. The walk reaches the second group with minimumIndex still 0, so its head at row 0 gets no gap and sits flush. If that head's holder was showing row 3 a moment ago and still has 24 pixels, the bind computes 0, sees the difference and writes it back. HotelDetailsAdapter calls applyRoomFilters and then reads the count; it presumably also refreshes the visible rows, which is worth confirming since the gap only changes on a bind.

Expanding or collapsing a group should be harmless even if only the inserted or removed rows are rebound. Rows that come and go inside one group do not alter whether a later group follows something, provided a collapsed group keeps at least its head, which I expect but should confirm. A gap below the last row would be different: the old last row would have to be rebound whenever rows appeared beneath it. I leave such a trailing gap out for that reason.

I apply the margin just before the group binds its holder, so if a group's own binding ever adjusts the params, it keeps the last word. setLayoutParams requests a layout, so I call it only when the value differs, and ordinary scrolling mostly passes through without it. Params that are not MarginLayoutParams are left alone and recorded as 0, since there is no margin to speak of. The pixel value is rounded, so at density 1.5 the two gaps become 18 and 3 pixels.

For callers the signatures, row counts, positions and view types stay as they are. What they will notice is that the list grows taller by the gaps. Any code that scrolls by row position should be unaffected, while anything relying on fixed pixel heights would need a look. The class comment describes the methods in turn, so it gains a sentence about the spacing to stay a fair summary.

A test should bind a head holder for a later group and expect the layout margin plus the 12dp gap, then bind the same holder as row 0 and expect the bare layout margin. It should also cover an empty group in front, the second of two adjacent rooms, the first room below a head, and a footer. A layout with a non-zero top margin belongs in there too, bound several times in a row, to pin that gaps are added to the original margin and never pile up.

@@ -5,11 +5,15 @@
  * the call to that group. createViewHolder builds a head, room or footer holder by view type and
  * gives it the shared listeners. updateRooms rebuilds every group from fresh data, and
  * applyRoomFilters narrows each group and then sets state 2 on the first group that still has
- * rows.
+ * rows. bindViewHolder also sets the space above each row, so that the distances show the
+ * grouping: the widest gap opens a group that follows other rows, a thin one separates two rooms
+ * of the same group, and every other row keeps the top margin of its layout.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
 import java.util.List;
 
 public class HotelRoomGroupItemsCollection implements ItemsCollection {
+
+    /**
+     * Extra space above the first row of a group that has rows of another group before it.
+     */
+    private static final int GROUP_GAP_DP = 12;
+    /**
+     * Extra space between two neighbouring room rows of the same group. Kept well below
+     * GROUP_GAP_DP so that rooms of one group still read as belonging together.
+     */
+    private static final int ROOM_GAP_DP = 2;
+
+    /**
+     * Top margin in pixels that each view type got from its layout, keyed by view type. The gaps
+     * are added to this value, because the margin of a reused row may already contain a gap.
+     */
+    private final SparseIntArray layoutTopMargins = new SparseIntArray();
 
     private final CustomViewImageGallery.ImageClickListener imageClickListener;
     private final HotelRoomGroupItem.OnRoomClickListener onRoomClickListener;
@@ -127,6 +147,8 @@
             View containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_grouping_room_foot, parent, false);
             holder = new HotelRoomGroupItem.RoomGroupFootViewHolder(containerView);
         }
+        // Read here, before the first bind, while the margin is still the one from the layout.
+        layoutTopMargins.put(viewType, getTopMargin(holder.itemView));
         return holder;
     }
 
@@ -144,7 +166,11 @@
                 if (firstIndex == minimumIndex) {
                     entry.setGalleryRowPosition(firstIndex);
                 }
-                entry.bindViewHolder(viewHolder, firstIndex - minimumIndex);
+                int offset = firstIndex - minimumIndex;
+                // minimumIndex stays 0 while all earlier groups are empty, so the first group with
+                // rows is flush with the top even when filters emptied the groups before it.
+                applyTopSpacing(viewHolder.itemView, entry, offset, minimumIndex > 0);
+                entry.bindViewHolder(viewHolder, offset);
                 break;
             }
             minimumIndex = maximumIndex;
@@ -175,6 +201,53 @@
         return -3;
     }
 
+    /**
+     * Sets the top margin of a row to the margin of its layout plus the gap for its place in the
+     * list. Rows without a gap are set as well, so a reused row loses the gap of its former place.
+     */
+    private void applyTopSpacing(View rowView, HotelRoomGroupItem group, int offset, boolean followsOtherGroup) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int layoutMargin = layoutTopMargins.get(group.getItemsCollectionViewType(offset));
+        int topMargin = layoutMargin + toPixels(rowView, getTopGapDp(group, offset, followsOtherGroup));
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // setLayoutParams requests a layout, so it is skipped when the margin is already right.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            rowView.setLayoutParams(marginParams);
+        }
+    }
+
+    private int getTopGapDp(HotelRoomGroupItem group, int offset, boolean followsOtherGroup) {
+        if (offset == 0) {
+            return followsOtherGroup ? GROUP_GAP_DP : 0;
+        }
+        // -3 is a room row; the first room below the head gets no gap and stays attached to it.
+        boolean isRoomBelowRoom = group.getItemsCollectionViewType(offset) == -3
+                && group.getItemsCollectionViewType(offset - 1) == -3;
+        return isRoomBelowRoom ? ROOM_GAP_DP : 0;
+    }
+
+    private static int getTopMargin(View rowView) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics()
+        ));
+    }
+
     public void updateRooms(List<RoomGroupDataModel> data, List<Integer> benefitsOrder) {
         // Every group built earlier is dropped, and filters applied to them are not applied again
         // to the new ones.
